Code that starts an address save from the autocomplete screen cannot react to the response itself: it goes to the autocomplete fragment's handler and nowhere else, while the delivery option save already carries two callbacks of its own. Let whoever sets up an address save optionally receive every response too, once the fragment has handled it. Existing callers of either kind must see no difference.

For type 0, `onChanged` casts the stored values back, calls `AddressAutoCompleteFragment.onSaveAddressResponse` and returns. The constructor behind it takes the request, two strings and a flag, so the party creating the observer has nowhere to put a reaction of its own. The type 1 constructor is better off, since it accepts two `Function0` callbacks. The gap is on the address side only, so that is where I want the option.

The generic `payload`, `argument` and `extra` fields are all taken for type 0, by the request and the two strings, so the new value needs a field of its own. I call it `followUp` and make it final like the others, which means every constructor has to settle it. The existing five-argument address constructor delegates to a new six-argument one with null, and the delivery constructor sets null explicitly. I put the new constructor last, so that the comment speaking of the second constructor's assignments stays correct.

I considered a `Function0`, to match the delivery side. A bare callback would not say what arrived, though, and a save probably emits more than one state, such as progress before the result. A caller told only that something happened could easily act too early. An `Observer<ZoneResponseState>` hands over the same object the fragment gets and leaves the decision to the caller, and `Observer` is already the interface this class implements. Running it after the fragment's handler keeps the present handling first. The consequence is that if the handler throws, the follow-up is not told, which I find right because the response was not dealt with.

Take a response state S delivered to an observer built with five arguments. Today `onSaveAddressResponse` receives S and the method returns; with the new code `followUp` is null, the check fails, and the result is the same. Built with six arguments and an observer F, the same delivery calls `onSaveAddressResponse` with S and then `F.onChanged(S)`. If S arrives first and T later, F sees S and then T, each after the fragment. A null passed as the sixth argument behaves exactly like the five-argument form. In the type 1 branch nothing consults `followUp`, so a delivery-info response still goes only to `onSaveDeliveryInfoResponse`.

A test should pin down the order, fragment handler before follow-up, and that both receive the identical state object. It should also cover two successive deliveries reaching the follow-up twice, and the five-argument constructor leaving `followUp` null with type 0 and the other fields as passed. Since the static handler probably needs a working fragment, that test may need a stubbed or hosted one. The follow-up is held for as long as the observer is, so a caller passing something tied to a screen should mind its lifetime, just as with the fragment reference already kept here.

@@ -33,14 +33,12 @@
 
   public final Object extra;
 
+  // Only used with type 0; null when the caller does not want to see the response itself.
+  public final Observer<ZoneResponseState> followUp;
+
   public AddressSaveObserver(AddressAutoCompleteFragment fragment, SaveAddressRequest payload,
       String argument, String extra, boolean flag) {
-    this.type = 0;
-    this.fragment = fragment;
-    this.payload = payload;
-    this.argument = argument;
-    this.extra = extra;
-    this.flag = flag;
+    this(fragment, payload, argument, extra, flag, null);
   }
 
   @Override
@@ -48,6 +46,9 @@
     switch (this.type) {
       case 0:
         AddressAutoCompleteFragment.onSaveAddressResponse((AddressAutoCompleteFragment) this.fragment, (SaveAddressRequest) this.payload, (String) this.argument, (String) this.extra, this.flag, (ZoneResponseState) obj);
+        if (this.followUp != null) {
+          this.followUp.onChanged((ZoneResponseState) obj);
+        }
         return;
       default:
         // Here payload and argument are the two callbacks and extra is the delivery-info request,
@@ -64,5 +65,19 @@
     this.flag = flag;
     this.argument = argument;
     this.extra = extra;
+    this.followUp = null;
+  }
+
+  // Address save (type 0) whose responses also go to followUp, each one after the autocomplete
+  // fragment's handler has dealt with it. followUp may be null.
+  public AddressSaveObserver(AddressAutoCompleteFragment fragment, SaveAddressRequest payload,
+      String argument, String extra, boolean flag, Observer<ZoneResponseState> followUp) {
+    this.type = 0;
+    this.fragment = fragment;
+    this.payload = payload;
+    this.argument = argument;
+    this.extra = extra;
+    this.flag = flag;
+    this.followUp = followUp;
   }
 }
